The voucher approval adapter declares OnMoreActionListener, but a screen has no way to register one and no gesture ever triggers it, so a row offers only its tap. Let a screen register that listener through setOnMoreActionListener, and have a long press on a row report the row's current position to it. Taps, and screens that register nothing, must keep working as they do now.

The adapter accepts one listener, through setOnItemClickListener, and the row's click handler passes the tapped position to it. The OnMoreActionListener interface sits in the same class with a single onMoreAction(int position) method, yet the listener field and setter here deal only with OnItemClickListener, and the row gets only a click handler. A screen that wants a secondary action on an approval row, such as a small menu, can implement the interface but has nowhere to hand it over.

I want to finish that contract rather than invent another. The interface already has the right shape, so what is missing is a place to keep the listener and a gesture to fire it. A visible "more" button would need a change to the row layout, and a long press on the whole row needs none. I avoid putting the gesture on a single text view: a long-clickable child consumes the touch, so ordinary taps on that text would stop reaching the row. Listening on itemView keeps both gestures on the same view.

The return value of the long-press handler matters most. With no more-action listener registered it returns false, so Android still performs the normal click when the finger lifts. Holding the row at position 3 therefore gives onClick(3) on release to a registered item listener, which is what the present lines give. With a more-action listener registered, the same hold gives onMoreAction(3) and returns true, so no onClick(3) follows. A short tap on that row gives onClick(3) either way. The listener is looked up at press time, so registering it after rows are bound works without a rebind.

A row can be held while it is being removed, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The new callback should not receive that, since a screen would probably use the value as a list index. In that case I skip the call but still return true: returning false would let the release fall through to the click handler, which passes the position on unchecked. I leave the tap handler itself alone because its behaviour is not part of this request. One small side effect is that every row becomes long-clickable, which accessibility services may announce even when no listener is registered.

SendVoucherApprovalActivity registers only an item click listener on this adapter, so it compiles and behaves as before. Tests should pin down that a long press with a listener reports the current position once and triggers no click, that without one the press is left unhandled, and that a row moved after binding reports its new index. The interface also deserves a short comment saying which gesture fires it, since its name alone does not.

@@ -50,12 +50,22 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnMoreActionListener mOnMoreActionListener;
+
     /**
      * Taps that happen while no listener is set are ignored by the click handler in
      * onBindViewHolder.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, a long press is left unhandled and ends as an ordinary
+     * tap.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        this.mOnMoreActionListener = listener;
     }
 
     public SendVoucherApprovalRecycleViewAdapter(Context context, List<VoucherInfoBean> dataList) {
@@ -119,6 +129,22 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(holder.getBindingAdapterPosition());
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMoreActionListener == null) {
+                    return false;
+                }
+                int current = holder.getBindingAdapterPosition();
+                // A row being removed has no position. The press is still consumed, so that it
+                // does not turn into a tap on release.
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnMoreActionListener.onMoreAction(current);
+                }
+                return true;
             }
         });
 
@@ -160,6 +186,9 @@
 
     }
 
+    /**
+     * Called when a row is long pressed, with the row's position at that moment.
+     */
     public interface OnMoreActionListener {
         void onMoreAction(int position);
     }
